The builder can only hand out data providers for the whole model. getAllDataProviders() walks every class in the sorted dependencies and applies all of its naming rules, so a user who has changed one rule must still reprocess everything. Let callers pass getAllDataProviders a set of naming rule GUIDs. Only classes that own or inherit one of those rules should be visited, in the usual order, with only those rules applied and progress counted over those classes. An empty set yields nothing. A GUID no processed class uses must be rejected with an IllegalArgumentException up front. The call without arguments must behave as before.

Today getAllDataProviders() takes no arguments and returns an Iterable whose iterator() creates a DataProviderIterator. That iterator takes its class names from Model.getSortedNamingRuleDependencies() and builds each provider with getDataProvider(className). Nothing along that path carries a choice of rules, so a full pass is the only pass on offer.

That is a real gap for the job this class does. Aliases follow from naming rules, and the natural reason to recalculate only some of them is that one or two rules are in question. With the present lines the caller either reprocesses every class, or works out alone which classes a rule touches and in which order to take them. The second needs knowledge of inheritance and of the sorted dependencies, which this builder already has.

The method that builds a provider for one class also has a form that takes a query and a set of naming rule GUIDs, where null stands for no restriction. So the last step of a restricted pass already exists: next() only has to call getDataProvider(className, null, namingRuleGuids). What is missing is a way to bring the set that far, and a decision about classes that none of the chosen rules concern.

Passing the set through without doing anything about those classes would be the smallest change, but I don't want it. A class with no matching rule would get a provider with an empty rule list, and SQL would still be prepared for it. At best that probably costs a useless query over its objects; at worst the query builder may not cope with having no rules at all. It is cleaner never to visit such a class.

So the class list has to be filtered before the walk starts, not inside next(). If next() skipped classes as it went, hasNext() could answer true when only unaffected classes remain, and the caller would then ask for an element that isn't there. Filtering in the constructor leaves hasNext() as a plain question to the underlying iterator. It also makes numberOfClasses the size of the filtered list, so the progress text counts the work really being done.

A rule concerns a class when the class owns it or inherits it. The loop that ends just above where my helpers go climbs with getParentClassMapping() until it reaches null, and I use the same climb to collect the GUIDs of a class into a set. That one helper serves both needs: a class is kept when its GUIDs and the chosen ones are not disjoint, and the GUIDs of all processed classes together tell me which chosen ones are unknown.

Take an example with three sorted classes A, B and C, where A owns rule g1 and both B and C inherit g2 from a common parent. Today every pass yields providers for A, B and C, with progress [1/3], [2/3] and [3/3], whatever the user is interested in. With the new method and a set holding only g2, the pass yields B as [1/2] and C as [2/2], each built for g2 alone, and A is never touched. The relative order is that of the sorted list, because I filter by walking it from the front.

Now take a set holding g9, which no class uses. Filtering alone would give an empty walk, and a mistyped GUID would look exactly like a successful run with nothing to do. That is a bad outcome for a verification tool, so the new method checks the set first and throws an IllegalArgumentException with the message "No processed class uses the naming rules [g9]". If the set holds both g2 and g9, it is still refused, since half a selection is not what was asked for. The message is logged and printed before the throw.

The check belongs in getAllDataProviders itself and not in iterator(). Thrown there, the exception appears before any provider is handed out, so nothing has been processed when the caller learns of the mistake. The price is that the restricted call reads the model mappings at once, which means the model has to be loaded by then. The unrestricted call skips the check and keeps its reading of Model inside the iterator's constructor, as now.

Null and empty need different meanings. Null means no restriction and returns the sorted list untouched, so the method without arguments can simply delegate with null. An empty set means no rules are chosen: it contains no unknown GUID, it is disjoint from every class, and the walk ends immediately. Treating empty as everything would be dangerous, because a caller whose selection happens to come out empty would set off a full recalculation.

The Iterable can be looped more than once, and the comment above the method says so. If I kept the caller's own set, changing it between two loops would change the second walk and slip past the check on unknown GUIDs. I therefore copy the set into a HashSet when the method is called and hand that copy to every iterator. The local has to be final in any case, since the anonymous class uses it.

I know that the alias regeneration tool calls calculateRecordNumbers() and then loops over getAllDataProviders() without arguments. That line keeps compiling and gets the same classes in the same order, with each provider built from a null query and null GUIDs. I also keep the constructor of DataProviderIterator that takes no arguments, because the class is open to its package. The record counting stays over all classes; whether totals drawn from it should shrink for a restricted pass still has to be checked by whoever first uses one.

Two comments would become false and need mending. The description of the iterator says it returns a provider for each class that depends on a naming rule, which will hold only when no rules are chosen. The one in the constructor says the sorted dependency list sets the count in the progress messages, whereas the filtered list will do that.

A test should pin the selection down with a small model like the one above. For g2 it should expect exactly B and C in that order, which also proves that inherited rules count. It should expect no providers for an empty set, an IllegalArgumentException straight from the call for g9 and for g2 together with g9, and all three classes for both null and the call without arguments. One more case should change the passed set after the call and see that a second loop still gives the same classes.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -243,6 +245,83 @@
 	}
 
 	/**
+	 * Collects the GUIDs of all naming rules that belong to the class
+	 * specified, own as well as inherited.
+	 * 
+	 * @param className
+	 *            the class name.
+	 * @return the GUIDs in their string form.
+	 */
+	private Set<String> getNamingRuleGuids(String className) {
+
+		Set<String> guids = new HashSet<String>();
+
+		ClassMapping cm = Model.getClassMapping(className);
+		do {
+			for (NamingRuleMapping nrm : cm.getNamingRules()) {
+				guids.add(nrm.getGuid().toString());
+			}
+
+			cm = cm.getParentClassMapping();
+		} while (cm != null);
+
+		return guids;
+	}
+
+	/**
+	 * Selects the classes to process for the naming rules specified. The order
+	 * of the sorted dependencies is kept.
+	 * 
+	 * @param namingRuleGuids
+	 *            the GUIDs of the naming rules to apply. If it is null then all
+	 *            classes are selected.
+	 * @return the names of the classes that own or inherit at least one of the
+	 *         naming rules.
+	 */
+	private List<String> selectClasses(Set<String> namingRuleGuids) {
+
+		List<String> sortedDependencies = Model
+				.getSortedNamingRuleDependencies();
+		if (namingRuleGuids == null) {
+			return sortedDependencies;
+		}
+
+		List<String> classNames = new LinkedList<String>();
+		for (String className : sortedDependencies) {
+			// A class without any of the rules would only get a provider that has nothing to
+			// calculate.
+			if (!Collections.disjoint(getNamingRuleGuids(className),
+					namingRuleGuids)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Checks that every GUID specified belongs to a naming rule of at least one
+	 * of the classes that are processed.
+	 * 
+	 * @param namingRuleGuids
+	 *            the GUIDs of the naming rules to check.
+	 */
+	private void checkNamingRuleGuids(Set<String> namingRuleGuids) {
+
+		Set<String> unmatched = new HashSet<String>(namingRuleGuids);
+		for (String className : Model.getSortedNamingRuleDependencies()) {
+			unmatched.removeAll(getNamingRuleGuids(className));
+		}
+
+		if (!unmatched.isEmpty()) {
+			String msg = "No processed class uses the naming rules "
+					+ unmatched;
+			SqlDataProviderBuilder.LOGGER.error(msg);
+			System.out.println(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
 	 * Returns a data provider for a specified class.
 	 * 
 	 * @param className
@@ -317,29 +396,60 @@
 	 * be looped more than once.
 	 */
 	public Iterable<SqlDataProvider> getAllDataProviders() {
+		return getAllDataProviders(null);
+	}
+
+	/**
+	 * Returns the data providers for all classes that own or inherit at least
+	 * one of the naming rules specified. Only these naming rules are applied.
+	 * 
+	 * @param namingRuleGuids
+	 *            the GUIDs of the naming rules to apply. If it is null then all
+	 *            classes are processed with all their naming rules; if it is
+	 *            empty then no class is processed.
+	 * @return the data providers, in the order of the sorted dependencies.
+	 * @throws IllegalArgumentException
+	 *             if a GUID belongs to no naming rule of the processed classes.
+	 */
+	public Iterable<SqlDataProvider> getAllDataProviders(
+			Set<String> namingRuleGuids) {
+
+		// The set is copied so that every walk uses the GUIDs that were checked here.
+		final Set<String> selectedGuids = namingRuleGuids == null ? null
+				: new HashSet<String>(namingRuleGuids);
+		if (selectedGuids != null) {
+			checkNamingRuleGuids(selectedGuids);
+		}
+
 		return new Iterable<SqlDataProvider>() {
 			public Iterator<SqlDataProvider> iterator() {
-				return new DataProviderIterator();
+				return new DataProviderIterator(selectedGuids);
 			}
 		};
 	}
 
 	/**
 	 * An iterator that returns a data provider for each class that depends on a
-	 * naming rule.
+	 * naming rule, or only for the classes that use one of the selected naming
+	 * rules if there is a selection.
 	 */
 	class DataProviderIterator implements Iterator<SqlDataProvider> {
 		private Iterator<String> iterator;
 		private int index;
 		private int numberOfClasses;
+		private Set<String> namingRuleGuids;
 
 		public DataProviderIterator() {
-			// The class order comes from Model's sorted dependency list, which also sets the count
-			// shown in the progress messages.
-			List<String> sortedDependencies = Model
-					.getSortedNamingRuleDependencies();
-			this.iterator = sortedDependencies.iterator();
-			this.numberOfClasses = sortedDependencies.size();
+			this(null);
+		}
+
+		public DataProviderIterator(Set<String> namingRuleGuids) {
+			// The class order comes from Model's sorted dependency list; the count shown in the
+			// progress messages covers only the classes selected from it.
+			List<String> classNames = selectClasses(namingRuleGuids);
+			this.iterator = classNames.iterator();
+			this.numberOfClasses = classNames.size();
+			this.namingRuleGuids = namingRuleGuids;
 		}
 
 		public boolean hasNext() {
@@ -358,7 +468,7 @@
 
 			// A provider is built lazily per class; the caller must run executeQuery() and
 			// dispose() on it.
-			return getDataProvider(className);
+			return getDataProvider(className, null, namingRuleGuids);
 		}
 
 		/**
